When a Cloud Function answers with a non-empty "error" map, `updateUserInfo` ignores it and reports success with the cached user. `getIsUserParticipantOfRooms` loses the server's reason and returns an error built from a blank exception. The other function-backed methods in `UserRepositoryImpl` each repeat their own handling of that map. Rework the Cloud Function calls so that a server-reported error is treated the same way by all of them and reaches the caller with its own content. Fixed withdraw and balance failure causes, request contents and successful results must stay as they are, including the daily token refresh succeeding when there is no payload.

Six methods here talk to Cloud Functions: `updateUserInfo`, `requestWithdraw`, `getUserBalance`, `getUserInventory`, `getIsUserParticipantOfRooms` and `getNotice`. Each one builds or is handed a request map, awaits `functions.getHttpsCallable(...)`, casts `results.data` to some map type and interprets it. Four of them then look for a non-empty `"error"` entry and pass it to `MainErrorResponse.parseError`. The other two never look at that key.

The omission does the most harm in `updateUserInfo`. It only asks for `it["user"]`, and when that key is missing it skips the cache write and still returns `NetworkResource.success(getLocalUserData())`. That tolerance is deliberate, because the comment there says a response without a `"user"` map succeeds with the cached user. The side effect is that a refused refresh looks exactly like a refresh with nothing to report.

Take a payload of `{"error": {"code": "x"}}` as an example. Under the present lines, `it["user"]` is null, the cached tokens stay as they were, and the caller receives success with the old `User`. With the new lines, the `"error"` map is non-empty, so the caller receives an error parsed from `{"code": "x"}` and the cache is not touched.

`getIsUserParticipantOfRooms` fails in a milder way. For `roomId` equal to `"abc"` and the same error payload, `response.has("abc")` is false, so the caller gets an error built from `Exception()`, which carries no information. Under the new lines the caller gets the error parsed from the server's map. A payload of `{"abc": true}` gives success with `true` both before and after.

I could paste the same `if` into the two methods that lack it. That would fix today's symptom, but the cause is that every method must remember the check on its own, and two of them already do not have it. I prefer one private suspend function, `callFunction`, that makes the call, checks the payload and only then hands the map to a lambda supplied by the method. A method written that way cannot reach its success value without passing the check.

The lambda returns a plain value and `callFunction` wraps it in `NetworkResource.success`. This suits all six methods: `requestWithdraw` returns `true`, `getUserBalance` returns a string, and `getNotice` may return null, which its declared type `NetworkResource<Notice?>` allows. The room method has one more failure, a missing room id, and there the lambda throws a blank `Exception`. Its own `catch` passes that to `parseError(ex)`, so the input to the parser is the same kind of object as today.

I leave the `try` and `catch` in each method instead of moving them into `callFunction`. The methods differ in what they do with an exception: `requestWithdraw` and `getUserBalance` collapse everything into `ErrorCause.ERROR_WITHDRAW` and `ErrorCause.ERROR_GETTING_BALANCE`, `updateUserInfo` also prints the stack trace, and the rest parse the exception itself. Centralising that would need extra parameters for little gain, and it would put those fixed causes at risk.

A null payload needs care because the methods disagree about it. `updateUserInfo` uses a safe call and succeeds with the cached user, while the other five end up in their `catch`. I keep both behaviours with an `allowNoPayload` parameter that defaults to false and is set only by the token refresh. In that case `callFunction` substitutes an empty map, so the lambda finds no `"user"` entry and returns the cached user. In every other case it throws `NullPointerException`, as most of these methods already do explicitly. The room method currently gets its `NullPointerException` from the failed cast, so the type is unchanged and only the text inside the exception goes away.

The check itself keeps its present meaning. An absent or empty `"error"` entry is not an error, and a non-empty map is. An `"error"` entry that is not a map makes the cast throw, and the method's `catch` handles it. For `updateUserInfo` and the room method this is a small extension of the same rule. If a token response ever contained both `"error"` and `"user"`, the error now wins and the tokens are not cached, which is the safer reading of such a reply.

Typing the payload as `Map<String, Any?>` also fits the data better than `Map<String, Map<String, Any>>`. A balance of 1500 is not a map, and the present cast in `getUserBalance` only works because the type arguments are erased. With the new type, `response["balance"].toString()` yields `"1500"`, and a missing key still yields the string `"null"`. That last result is odd, but it is existing behaviour and has nothing to do with server errors, so I keep it along with its comment.

Three methods build the same request from `userId` and `FIREBASE_FUNC_VERSION`, so a small `currentUserData` function takes over that map. A signed-out user is still sent as a null `userId` there, whereas `getUserBalance` keeps its own map because it sends an empty string. `currentUserData` reads the `firebaseAuth` field, which the existing comment describes as the same default instance as the inline `FirebaseAuth.getInstance()` calls. The comment on that field becomes false once the inline calls are gone, so I correct it, and the `FirebaseUser` import has no remaining use.

The inventory and news methods keep their conversion from map to JSON to Gson inside the lambdas. I do not fold that into another shared function, because the two conversions are correct today and merging them would not help with server errors. The room method likewise keeps wrapping the payload in `JSONObject` before reading the flag. The suppression of unchecked casts now belongs on `callFunction` and on `updateUserInfo`, which still casts the nested `"user"` map, while the other five methods no longer need it.

Every public signature and the empty constructor stay the same, so the view models that hold `UserRepositoryImpl()` as a `UserRepository` compile without changes. What they can notice is that `updateUserInfo` now returns an error where it used to return success. The screens that refresh tokens probably handle an error already, since exceptions in that method produce one, but it still has to be checked that none of them treats this call as unable to fail while online.

Tests should pin the two corrected cases first: a non-empty `"error"` map makes `updateUserInfo` return an error and leaves `PreferencesUtils.userInfo` alone, and the same map makes the room check return the parsed server error. They should then hold the neighbouring behaviour in place. A null payload or one without `"user"` still succeeds for the token refresh, an empty `"error"` map is still ignored everywhere, and a null payload for a withdrawal or balance still ends in its fixed cause. One more case should cover a room response that lacks the requested id, which must remain an error.

@@ -3,7 +3,9 @@
  * withdrawals, balance, inventory, room participation and news, while Realtime Database reads
  * under the "users" node answer login, registration and profile questions. Each suspend method
  * awaits its Firebase task and wraps the outcome in NetworkResource, and each catches exceptions
- * and turns them into errors. PreferencesUtils.userInfo and PreferencesUtils.userInventory act as
+ * and turns them into errors. Every Cloud Function goes through callFunction, which also reports a
+ * non-empty "error" map in the payload as an error. PreferencesUtils.userInfo and
+ * PreferencesUtils.userInventory act as
  * a shared local cache: updateUserInfo, getUserInventory and updateUserInfoSplash write it, and
  * the getLocal methods read it. Local reads therefore reflect only the last successful fetch, and
  * decreaseLocalBritoHelps needs getUserInventory to have filled the inventory first.
@@ -11,7 +13,6 @@
 package com.selvetia.android.repository.user
 
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
@@ -34,8 +35,8 @@
 
     private var functions: FirebaseFunctions = FirebaseFunctions.getInstance()
     /**
-     * Used by the login and registration checks, while several other methods call
-     * FirebaseAuth.getInstance() inline, which yields the same default instance.
+     * Used by the login and registration checks, and to fill in the user id that the Cloud
+     * Functions receive.
      */
     private val firebaseAuth = FirebaseAuth.getInstance()
     private val firebaseDB = FirebaseDatabase.getInstance()
@@ -43,35 +44,28 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun updateUserInfo(): NetworkResource<User> {
         return try {
-            // With no signed-in user, uid is null and the function receives "userId" as null.
-            val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-            val data = hashMapOf(
-                "userId" to user?.uid,
-                "version" to FIREBASE_FUNC_VERSION
-            )
-
             // Any cast below that fails, such as a missing or non-Int token field, throws inside
             // the try and comes back as an error parsed from that exception.
-            val userResponse = functions.getHttpsCallable("prodUpdateDailyTokensForUser").call(data).await()
-                (userResponse.data as Map<String, Any>?)?.let {
-                    val userData = User()
-                    (it["user"] as Map<String, Any>?)?.let { user ->
-                        PreferencesUtils.userInfo = PreferencesUtils.userInfo.apply {
-                            trainingTokensUpdatedAt = user["trainingTokensUpdatedAt"] as String
-                            trainingTokensLeft = user["trainingTokensLeft"] as Int
-                            trainingAdTokensLeft = user["trainingAdTokensLeft"] as Int
-                            questionsToUploadAdTokensLeft =
-                                user["questionsToUploadAdTokensLeft"] as Int
-                            questionsToUpload = user["questionsToUpload"] as Int
-                        }
+            callFunction(
+                "prodUpdateDailyTokensForUser",
+                currentUserData(),
+                allowNoPayload = true
+            ) { response ->
+                (response["user"] as Map<String, Any>?)?.let { user ->
+                    PreferencesUtils.userInfo = PreferencesUtils.userInfo.apply {
+                        trainingTokensUpdatedAt = user["trainingTokensUpdatedAt"] as String
+                        trainingTokensLeft = user["trainingTokensLeft"] as Int
+                        trainingAdTokensLeft = user["trainingAdTokensLeft"] as Int
+                        questionsToUploadAdTokensLeft =
+                            user["questionsToUploadAdTokensLeft"] as Int
+                        questionsToUpload = user["questionsToUpload"] as Int
                     }
-
-                }
-
-
-            // The result is read back from the cache, not built from the response, so a response
-            // without a "user" map still succeeds with the previously cached user.
-            NetworkResource.success(getLocalUserData())
+                }
+                // The result is read back from the cache, not built from the response, so no
+                // payload, or one with neither "error" nor "user", still succeeds with the
+                // previously cached user.
+                getLocalUserData()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             NetworkResource.error(MainErrorResponse.parseError(ex))
@@ -82,45 +76,25 @@
         return PreferencesUtils.userInfo
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun requestWithdraw(withdrawInfo: Map<String, Any?>): NetworkResource<Boolean> {
         return try {
-            val results = functions.getHttpsCallable("prodRequestWithdrawForUser").call(withdrawInfo).await()
-            // A null payload throws here and, like every other failure in this method, is reported
+            // A null payload throws and, like every other exception in this method, is reported
             // as the fixed ERROR_WITHDRAW cause rather than the real exception.
-            val withdrawResponse = (results.data ?: throw NullPointerException())
-                    as Map<String, Map<String, Any>>
-
-            // If success map contains error key
-            if (!withdrawResponse["error"].isNullOrEmpty())
-                // A non-empty "error" map from the server is parsed into the error instead of
-                // being treated as success.
-                NetworkResource.error(MainErrorResponse.parseError(withdrawResponse["error"] as Map<String, Any>))
-            else
-                NetworkResource.success(true)
+            callFunction("prodRequestWithdrawForUser", withdrawInfo) { true }
         } catch (ex: Exception) {
             NetworkResource.error(MainErrorResponse.parseError(ErrorCause.ERROR_WITHDRAW))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getUserBalance(): NetworkResource<String> {
         return try {
-            val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
             // A signed-out user is sent as an empty userId rather than null.
-            val data = mapOf("userId" to (user?.uid ?: ""))
-            val results = functions.getHttpsCallable("prodGetBalance").call(data).await()
-            // The cast is unchecked because of type erasure, so "balance" may hold any value type
-            // and is only turned into a string below; a missing "balance" key yields the literal
-            // string "null", since toString is called on a null value.
-            val userInfoResponse =
-                (results.data ?: throw NullPointerException()) as
-                        Map<String, Map<String, Any>>
-            // If success map contains error key
-            if (!userInfoResponse["error"].isNullOrEmpty())
-                NetworkResource.error(MainErrorResponse.parseError(userInfoResponse["error"] as Map<String, Any>))
-            else
-                NetworkResource.success(userInfoResponse["balance"].toString())
+            val data = mapOf("userId" to (firebaseAuth.currentUser?.uid ?: ""))
+            callFunction("prodGetBalance", data) { response ->
+                // "balance" may hold any value type; a missing "balance" key yields the literal
+                // string "null", since toString is called on a null value.
+                response["balance"].toString()
+            }
         } catch (ex: Exception) {
             // All exceptions, including cast failures, collapse into the fixed
             // ERROR_GETTING_BALANCE cause.
@@ -128,29 +102,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getUserInventory(): NetworkResource<UserInventory> {
         return try {
-            val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-            val data = hashMapOf(
-                "userId" to user?.uid,
-                "version" to FIREBASE_FUNC_VERSION
-            )
-            val results = functions.getHttpsCallable("getInventoryBag").call(data).await()
-
-            val userInventoryResponse = (results.data as Map<String, Map<String, Any>>?
-                ) ?: throw java.lang.NullPointerException()
-            // If success results contains error key
-            if (!userInventoryResponse["error"].isNullOrEmpty())
-                return NetworkResource.error(MainErrorResponse.parseError(userInventoryResponse["error"] as Map<String, Any?>))
-            // The untyped map is serialized to JSON and then parsed by Gson, which bridges the
-            // function's map payload to the UserInventory model.
-            val json = JSONObject(userInventoryResponse).toString()
-            val lType = object : TypeToken<UserInventory>() {}.type
-            // The parsed inventory replaces the cached one, and the method returns it by reading
-            // the cache back.
-            PreferencesUtils.userInventory = Gson().fromJson(json, lType)
-            NetworkResource.success(getLocalUserInventory())
+            callFunction("getInventoryBag", currentUserData()) { response ->
+                // The untyped map is serialized to JSON and then parsed by Gson, which bridges the
+                // function's map payload to the UserInventory model.
+                val json = JSONObject(response).toString()
+                val lType = object : TypeToken<UserInventory>() {}.type
+                // The parsed inventory replaces the cached one, and the method returns it by
+                // reading the cache back.
+                PreferencesUtils.userInventory = Gson().fromJson(json, lType)
+                getLocalUserInventory()
+            }
         } catch (ex: Exception) {
             NetworkResource.error(MainErrorResponse.parseError(ex))
         }
@@ -172,7 +135,6 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getIsUserParticipantOfRooms(
         roomId: String,
         userId: String
@@ -181,55 +143,36 @@
             // Only one room is queried, and the response is keyed by room id, for example {"abc":
             // true} when roomId is "abc".
             val data = hashMapOf("userId" to userId, "roomIds" to listOf(roomId))
-            val results = functions.getHttpsCallable("getIsUserParticipantOfRooms").call(data).await()
-            val response = JSONObject(results.data as Map<String, Any>)
-            // A response without the requested room id is reported as an error built from a blank
-            // Exception.
-            if (response.has(roomId)) {
-                NetworkResource.success(
-                    response[roomId] as Boolean
-                )
-            }else {
-                NetworkResource.error(MainErrorResponse.parseError(Exception()))
-            }
-        } catch (ex: Exception) {
-            NetworkResource.error(MainErrorResponse.parseError(ex))
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            callFunction("getIsUserParticipantOfRooms", data) { response ->
+                val rooms = JSONObject(response)
+                // A response with neither an "error" map nor the requested room id is reported as
+                // an error built from a blank Exception.
+                if (!rooms.has(roomId)) throw Exception()
+                rooms[roomId] as Boolean
+            }
+        } catch (ex: Exception) {
+            NetworkResource.error(MainErrorResponse.parseError(ex))
+        }
+    }
+
     override suspend fun getNotice(): NetworkResource<Notice?> {
         return try {
-            val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-            val data = hashMapOf(
-                "userId" to user?.uid,
-                "version" to FIREBASE_FUNC_VERSION
-            )
-            val results = functions.getHttpsCallable("getPublishedNews").call(data).await()
-
-            val response = (results.data as Map<String, Map<String, Any>>?
-                    ) ?: throw java.lang.NullPointerException()
-
-            if (!response["error"].isNullOrEmpty()) {
-                return NetworkResource.error(
-                    MainErrorResponse.parseError(response["error"] as Map<String, Any?>)
-                )
-            }
-            // The same map-to-JSON-to-Gson round trip as in getUserInventory, this time into
-            // NewsModel.
-            val json = JSONObject(response).toString()
-            val lType = object: TypeToken<NewsModel>(){}.type
-            val newsInfo: NewsModel = Gson().fromJson(json, lType)
-
-            // If currentNews is null, the call still succeeds with a null Notice, and each field
-            // read from data falls back to null when data is missing.
-            val notice = newsInfo.currentNews?.let {
-                Notice(
-                    it.data?.id, it.data?.url, it.data?.type, it.forceVisibility,
-                    it.data?.description
-                )
-            }
-            NetworkResource.success(notice)
+            callFunction("getPublishedNews", currentUserData()) { response ->
+                // The same map-to-JSON-to-Gson round trip as in getUserInventory, this time into
+                // NewsModel.
+                val json = JSONObject(response).toString()
+                val lType = object: TypeToken<NewsModel>(){}.type
+                val newsInfo: NewsModel = Gson().fromJson(json, lType)
+
+                // If currentNews is null, the call still succeeds with a null Notice, and each
+                // field read from data falls back to null when data is missing.
+                newsInfo.currentNews?.let {
+                    Notice(
+                        it.data?.id, it.data?.url, it.data?.type, it.forceVisibility,
+                        it.data?.description
+                    )
+                }
+            }
         } catch (ex: Exception) {
             NetworkResource.error(MainErrorResponse.parseError(ex))
         }
@@ -303,4 +246,38 @@
             NetworkResource.error(MainErrorResponse.parseError(ex))
         }
     }
+
+    /**
+     * Request data shared by the versioned functions. With no signed-in user, uid is null and the
+     * function receives "userId" as null.
+     */
+    private fun currentUserData(): Map<String, Any?> {
+        return hashMapOf(
+            "userId" to firebaseAuth.currentUser?.uid,
+            "version" to FIREBASE_FUNC_VERSION
+        )
+    }
+
+    /**
+     * Calls a Cloud Function and wraps what onSuccess makes of its payload. A non-empty "error"
+     * map in the payload is parsed into an error and onSuccess is not run. A null payload throws,
+     * unless allowNoPayload is set, in which case onSuccess receives an empty map. Exceptions are
+     * left to the calling method, since each one decides how to report them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> callFunction(
+        name: String,
+        data: Map<String, Any?>,
+        allowNoPayload: Boolean = false,
+        onSuccess: (Map<String, Any?>) -> T
+    ): NetworkResource<T> {
+        val results = functions.getHttpsCallable(name).call(data).await()
+        val response = (results.data as Map<String, Any?>?)
+            ?: if (allowNoPayload) emptyMap<String, Any?>() else throw NullPointerException()
+
+        val error = response["error"] as Map<String, Any?>?
+        if (error != null && error.isNotEmpty())
+            return NetworkResource.error(MainErrorResponse.parseError(error))
+        return NetworkResource.success(onSuccess(response))
+    }
 }
